The schema for the link table between discovery items and their originating tapestry ids, and the trigger that cleans it up, is written out twice: once for fresh installs and once for the upgrade to version 20. Only a comment keeps the two copies in step, so a later edit to one can silently make fresh and upgraded databases differ. The version 17 to 19 upgrade steps also each repeat the same try, run statements, log-on-failure code. Each statement should live in one place, with every upgrade keeping its current effect, order and log messages.

The helper creates the discovery schema in onCreate and migrates older databases step by step in onUpgrade. onUpgrade uses a fall-through switch, so a database at version 16 runs upgradeToVer17, upgradeToVer18, upgradeToVer19 and upgradeToVer20 in turn. The caller opens "kobodb.db" at version 20, so both code paths matter. A fresh install goes through onCreate, and any install that started at 16 through 19 goes through the upgrade chain.

The weakness is in how the link table discovery_originated_tapestry_ids and its deletion trigger are defined. onCreate has the full create table statement and the full multi-line create trigger statement. upgradeToVer20 has both again, character for character, with a comment saying they "Must match the DDL in onCreate". That comment is the only thing keeping them aligned. If someone later changes the key, a column or the trigger body in one place, nothing fails. Fresh installs and upgraded installs then just end up with different schemas, and that kind of split only shows up much later on real devices.

The second duplication is in upgradeToVer17, upgradeToVer18 and upgradeToVer19. Each one is a try block that runs one to three execSQL calls and then catches Exception and logs "onUpgradeToVerN error" under the tag "DiscoveryItemDBOpen". The only things that differ are the statements and the number. The indentation of upgradeToVer17's catch is also off, which shows the block has been copied and touched by hand.

For the schema I'll pull the two statements into private static final strings. onCreate and upgradeToVer20 will both pass these to db.execSQL. Once the table or trigger is defined in one place, the two code paths can't drift apart. I'll keep the explanatory comments that currently sit in onCreate (the composite key allows each pair once, and deleting a discovery row first removes its link rows) and move them onto the constants, since that's where a reader will look. The comment in upgradeToVer20 would no longer be accurate as a warning. It becomes a short note that the DDL is shared with onCreate.

I'm choosing constants over a private method such as one that creates the table and trigger together. The two callers handle errors differently. onCreate runs every statement inside one try that catches SQLException. upgradeToVer20 runs them inside a try that catches Exception and also does the backfill. A shared method would either have to take on one of those policies or leave the try blocks where they are anyway, and then it adds nothing over two constants. Constants also keep the execution order exactly as it is now: table first, trigger second, in both places.

It matters that the constants build exactly the same strings. SQLite stores the text of create statements in sqlite_master, so I'll keep the concatenation pieces unchanged, including the space after "on discovery ", the space after "begin ", and the missing space between "old.id;" and "end;". The trigger text will be "create trigger discovery_deletion_original_tapestry_ids_trigger before delete on discovery for each row begin delete from discovery_originated_tapestry_ids where discovery_originated_tapestry_ids.id=old.id;end;" before and after. Stored databases therefore won't differ from those created by the current code.

For the version 17 to 19 steps I'll add a private runUpgradeStep(db, version, statements...) helper. It runs the statements in order inside a try and logs "onUpgradeToVer" + version + " error" on any Exception. Each of the three upgrade methods shrinks to a comment plus one call listing its SQL. I'll keep the upgradeToVerN methods rather than inlining the calls into the switch. That way the switch stays a readable list of versions, and a future step that needs more than plain statements can still use its own method.

The failure behaviour has to stay the same. Right now, if one statement in a step fails, the rest of that step is skipped, the error is logged, and the switch falls through to the next step. The helper's single try around the loop gives exactly that. Take an upgrade from 17 on a database where artist_id somehow already exists. Today the first alter throws, album_id and track_id are never added, "onUpgradeToVer18 error" is logged, and upgradeToVer19 still runs. With the helper, the loop throws on the first statement, the other two never run, the message text is the same because 18 is concatenated into "onUpgradeToVer18 error", and control returns to the switch just as before.

A normal upgrade from 16 gives the same sequence under both versions: add item_order, set it to 0 on every row, add artist_id, album_id and track_id, add text2 to discovery_events, then create the link table and trigger and backfill them. Passing the statements as varargs keeps them in the order they are written, so nothing gets reordered.

upgradeToVer20 keeps its own try. Its backfill reads a Cursor, splits the comma-separated originated_tapestry_ids, and swallows SQLiteConstraintException for repeated pairs, and none of that fits a list of statements. It also relies on the table creation and the backfill sharing one try: if the create fails, the backfill is skipped. I'll leave that structure alone. The only changes there are the constants in place of the literal DDL, and LOG_TAG in place of the literal tag in its catch. The backfill loop, including the untrimmed split that stores " t2" from "t1, t2", is not part of this refactor.

I'll add a LOG_TAG constant for "DiscoveryItemDBOpen" because the four upgrade steps share that tag and the helper now owns three of its uses. The "DISCOVERY SERVICE" tag in onCreate and "DiscoveryItemDBOpenHelper" in onUpgrade are different strings. Merging them would change what appears in the log, so they stay as they are.

Callers see no difference. The constructor signature is unchanged, onCreate and onUpgrade keep their contracts, and everything new is private. The caught type in onCreate is still SQLException, and the comment above that try, saying that all statements share one try and a failure skips every later table and the trigger, is still accurate.

A test should pin down the property this change exists for. Open a fresh database at version 20, then open a version 16 database and upgrade it to 20. In both, the rows in sqlite_master for the table discovery_originated_tapestry_ids and the trigger discovery_deletion_original_tapestry_ids_trigger should have identical sql columns. A second check should upgrade from 17 with artist_id already present, and confirm that album_id and track_id are absent while text2 and the link table exist. That confirms a failing step still stops only itself. A third check should upgrade from 16 and confirm that item_order is 0 on existing rows.

@@ -13,6 +13,25 @@
  * Helper class to manage the creation of the discovery db
  */
 public class DiscoveryItemDBOpenHelper extends SQLiteOpenHelper {
+
+    private static final String LOG_TAG = "DiscoveryItemDBOpen";
+
+    /**
+     * Link table between a discovery item and each tapestry id it originated from. The composite
+     * key lets each (id, tapestry id) pair be stored once; inserting a duplicate pair fails.
+     */
+    private static final String CREATE_ORIGINATED_TAPESTRY_IDS_TABLE =
+            "create table discovery_originated_tapestry_ids (id text, originated_tapestry_ids text, PRIMARY KEY(id,originated_tapestry_ids))";
+
+    /**
+     * Deleting a discovery row first removes its link rows, keeping the link table in step with
+     * discovery.
+     */
+    private static final String CREATE_DISCOVERY_DELETION_TRIGGER =
+            "create trigger discovery_deletion_original_tapestry_ids_trigger before delete on discovery " +
+            "for each row begin " +
+            "delete from discovery_originated_tapestry_ids where discovery_originated_tapestry_ids.id=old.id;" +
+            "end;";
 
     public DiscoveryItemDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -68,15 +87,8 @@
             db.execSQL("create table discovery_events (local_key integer primary key AUTOINCREMENT, discovery_item_id text, "
                     + "event_type integer, timestamp long, text1 text,text2 text)");
             db.execSQL("create table partners (partner text primary key, partner_thumbnail_url text, partner_thumbnail_height integer, partner_thumbnail_width integer)");
-            // The composite key lets each (id, tapestry id) pair be stored once; inserting a
-            // duplicate pair fails.
-            db.execSQL("create table discovery_originated_tapestry_ids (id text, originated_tapestry_ids text, PRIMARY KEY(id,originated_tapestry_ids))");
-            // Deleting a discovery row first removes its link rows, keeping this table in step
-            // with discovery.
-            db.execSQL("create trigger discovery_deletion_original_tapestry_ids_trigger before delete on discovery " +
-                    "for each row begin " +
-                    "delete from discovery_originated_tapestry_ids where discovery_originated_tapestry_ids.id=old.id;" +
-                    "end;");
+            db.execSQL(CREATE_ORIGINATED_TAPESTRY_IDS_TABLE);
+            db.execSQL(CREATE_DISCOVERY_DELETION_TRIGGER);
 		} catch (SQLException ex) {
 			Log.e("DISCOVERY SERVICE", "FAILED TO CREATE TABLES", ex);
 		}
@@ -110,45 +122,50 @@
 		}
 	}
 
-	private void upgradeToVer17(SQLiteDatabase db){
-		try {
-			//Add a column for order to be able to reorder the cold start data:
-			db.execSQL("alter table discovery add column item_order int");
-			// Existing rows would otherwise hold NULL in the new column.
-			db.execSQL("update discovery set item_order = 0");
-	} catch (Exception ex){
-		Log.e("DiscoveryItemDBOpen", "onUpgradeToVer17 error", ex);
-	}
-	}
-    private void upgradeToVer18(SQLiteDatabase db) {
+    /**
+     * Runs the statements of one upgrade step in order. The first failure skips the rest of the
+     * step and is only logged, so the later steps of onUpgrade still run.
+     * @param db is the data base that is being upgraded
+     * @param version is the version this step upgrades to, used in the log message
+     * @param statements are the SQL statements of the step
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int version, String... statements) {
         try {
-            //Add artist, album and track id columns:
-            db.execSQL("alter table discovery add column artist_id text");
-            db.execSQL("alter table discovery add column album_id text");
-            db.execSQL("alter table discovery add column track_id text");
-        } catch (Exception ex){
-            Log.e("DiscoveryItemDBOpen", "onUpgradeToVer18 error", ex);
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onUpgradeToVer" + version + " error", ex);
         }
     }
 
+    private void upgradeToVer17(SQLiteDatabase db) {
+        //Add a column for order to be able to reorder the cold start data. Existing rows would
+        //otherwise hold NULL in the new column.
+        runUpgradeStep(db, 17,
+                "alter table discovery add column item_order int",
+                "update discovery set item_order = 0");
+    }
+
+    private void upgradeToVer18(SQLiteDatabase db) {
+        //Add artist, album and track id columns:
+        runUpgradeStep(db, 18,
+                "alter table discovery add column artist_id text",
+                "alter table discovery add column album_id text",
+                "alter table discovery add column track_id text");
+    }
+
     private void upgradeToVer19(SQLiteDatabase db) {
-        try {
-            //Add a second text column to the discovery events:
-            db.execSQL("alter table discovery_events add column text2 text");
-        } catch (Exception ex) {
-            Log.e("DiscoveryItemDBOpen", "onUpgradeToVer19 error", ex);
-        }
+        //Add a second text column to the discovery events:
+        runUpgradeStep(db, 19,
+                "alter table discovery_events add column text2 text");
     }
 
     private void upgradeToVer20(SQLiteDatabase db) {
         try {
-            // Must match the DDL in onCreate, so upgraded and fresh databases have the same
-            // schema.
-            db.execSQL("create table discovery_originated_tapestry_ids (id text, originated_tapestry_ids text, PRIMARY KEY(id,originated_tapestry_ids))");
-            db.execSQL("create trigger discovery_deletion_original_tapestry_ids_trigger before delete on discovery " +
-                    "for each row begin " +
-                    "delete from discovery_originated_tapestry_ids where discovery_originated_tapestry_ids.id=old.id;" +
-                    "end;");
+            // Shares its DDL with onCreate, so upgraded and fresh databases have the same schema.
+            db.execSQL(CREATE_ORIGINATED_TAPESTRY_IDS_TABLE);
+            db.execSQL(CREATE_DISCOVERY_DELETION_TRIGGER);
             // Backfills the link table from the comma-separated column. "t1,t2" on item "d" yields
             // the rows (d,t1) and (d,t2).
             Cursor cursor = db.rawQuery("SELECT id,originated_tapestry_ids FROM discovery", null);
@@ -171,7 +188,7 @@
             }
             cursor.close();
         } catch (Exception ex) {
-            Log.e("DiscoveryItemDBOpen", "onUpgradeToVer20 error", ex);
+            Log.e(LOG_TAG, "onUpgradeToVer20 error", ex);
         }
     }
 }
